Deleting departments or departemps, or changing their state, works on one record at a time. A caller with several selected records has to write its own loop, cope with a record chosen twice, and work out which reply belongs to which record. Callers should be able to hand over a list of ids, or a tenant code with a list of codes, for both record kinds and both operations. They should get back the reply for each record, identifiable by its id or code and in the order given. The existing single-record operations must behave exactly as they do now.

This class is a thin forwarder: a delete or state change fills a PostParamMap with the key of one record, sends it through htmlIBaseService.sendMesReBean and returns the one HtmlJsonReBean that comes back. The header comment says as much, and adds that both record kinds can be reached by numeric id or by tenantCode plus a code. What is missing is any way to say "these five records" for a delete or a state change. The caller has to repeat the single call and invent its own bookkeeping for the replies.

That bookkeeping is where the awkwardness lies. One HtmlJsonReBean says how one call went, and nothing in the way it is returned ties it to the id that was sent. A caller that loops and keeps only the last reply tells its user that everything went well when only the last record did. A caller that collects the replies in a plain list has to match positions back to ids. It makes sense for this class to settle the question once, since it already knows what identifies each kind of record.

The most tempting design is a single remote operation that takes the whole list, as the batch saves do. I decide against it because it needs an operation code on the remote service for batch deletes and batch state changes, and I have no evidence that such codes exist. A made-up code compiles without complaint and then fails at the first use. Building on the single-record methods relies only on operations this class sends already, so the remote side has nothing to learn.

The price is one round trip per record instead of one per batch. For a handful of records picked by hand that is acceptable; for thousands it is slow. If the remote service later offers list operations, the loops can give way to them, although the per-record replies then have to be recovered from whatever that service returns. I keep the calls sequential, because running them in parallel brings in threads and ordering questions that a forwarder of this kind should not own.

For the result I choose a map from the id or code to its HtmlJsonReBean. Folding everything into one combined HtmlJsonReBean means deciding what success is when some records are refused, and it means relying on details of that bean which this class never touches. The map leaves each reply exactly as it arrives and lets the caller judge. It is a LinkedHashMap, so iterating over it follows the order of the list, which is what a screen showing the outcome row by row wants.

Repeated keys need a decision, since a map holds only one reply per key. Take departIdList with 3, 5, 3. A plain loop over deleteDepart sends three operations, and the third tries to delete record 3 again. That second attempt is probably refused, and its reply then overwrites the good one under key 3, so a delete that worked looks as if it failed. Passing the list through a LinkedHashSet first sends 3 and then 5 and nothing else, and the map holds two entries in that order.

The same input under the present code shows the gap. There is no call that accepts the list, so the caller issues deleteDepart(3), deleteDepart(5) and deleteDepart(3), gets three separate beans and has to notice the repeat alone. With deleteDepartBatch it makes one call and reads the reply for department 5 with get(5). What reaches the remote service for each distinct id is the same as before, because the batch goes through deleteDepart itself.

The by-code form works the same way with the tenant held fixed. Calling updateDepartStateBatchByCode with "T1", the codes "D01" and "D02", a new state of 1 and an old state of 0 produces two updateDepartStateByCode calls, both for T1 and both with 1 and 0, and returns a map keyed by "D01" and "D02". I take one tenantCode for the whole list because a code only identifies a record together with its tenant. Allowing mixed tenants needs a compound key in the result, which complicates the ordinary case for little gain.

State changes carry one more subtlety, namely that oldDataState is shared by every record in the list. If the selection mixes records in different states, the expected old value is wrong for some of them. The remote service probably refuses those, and that still has to be checked there. Either way the outcome for each record stays visible, because its reply sits under its own key. Accepting a separate old state per record turns a simple list into a list of pairs, and a caller who needs that can group the records by state and make one call per group.

Failures come in two sorts. A refusal that arrives as an HtmlJsonReBean is simply stored, and the loop moves on to the next record. An exception from a send travels straight up, so the later records are not attempted and the replies gathered so far are lost to the caller, while the records already handled stay changed. I do not catch it: turning an exception into a bean here hides a transport problem that the single-record methods let through. The header comment has to say this plainly, because a batch is not all or nothing.

At the edges, an empty list sends nothing and returns an empty map, which follows from the loop without a special branch. A null list fails when the LinkedHashSet is built, before anything goes out. A null element is handed to the single-record method just as a direct call with null is, and LinkedHashMap accepts the null key. I add no filtering, because silently dropping an entry leaves the caller with fewer replies than keys and no explanation.

On naming, I put Batch after the operation, giving updateDepartStateBatch, updateDepartempStateBatch, deleteDepartBatch and deleteDepartempBatch, with ByCode at the end for the second form. New names are safer than overloads of the existing methods: a call such as deleteDepart(null) compiles today, and an overload taking a List makes it ambiguous. Each batch goes beside the operations of its own record kind, and departemp methods call only departemp methods, so an id of one kind is never sent under the operation of the other.

Two comments become false and have to change with this. The header states that every method builds a PostParamMap around one operation code, which does not hold for a method that only delegates. The class comment says that a call's data exists only in its PostParamMap, whereas a batch also holds its replies in a local map. The claim that the class has no fields remains true. Existing callers are unaffected: the program has a controller that reads departemps through queryDepartempPage, and neither that signature nor the way its query starts is altered.

A test should replace htmlIBaseService with a stub that records each PostParamMap and returns a distinct bean per send. With ids 3, 5, 3 it should pin two sends in the order 3 then 5, and check that each key maps to the bean returned for it. The by-code form should show the same tenantCode on every send, and the state changes the same dataState and oldDataState. An empty list should cause no send at all. One more case should have the second send throw, and assert that the exception surfaces and that no third send follows.

@@ -1,11 +1,16 @@
 /*
  * Forwards department and departemp operations to a remote service through the htmlIBaseService
- * inherited from SupperFacade. Every method builds a PostParamMap around one operation code, adds
- * its arguments and sends it. Saves, updates, deletes and state changes use org.ChannelsendBase
- * codes and return an HtmlJsonReBean. Lookups and paged queries use org.depart codes and come back
- * as OrgDepartReDomain, OrgDepartempReDomain or a SupQueryResult of one of them. Both record kinds
- * can be reached by numeric id or by tenantCode plus a code. Calls share no state and need no
- * fixed order.
+ * inherited from SupperFacade. Every method that sends builds a PostParamMap around one operation
+ * code, adds its arguments and sends it. Saves, updates, deletes and state changes use
+ * org.ChannelsendBase codes and return an HtmlJsonReBean. Lookups and paged queries use org.depart
+ * codes and come back as OrgDepartReDomain, OrgDepartempReDomain or a SupQueryResult of one of
+ * them. Both record kinds can be reached by numeric id or by tenantCode plus a code. Calls share no
+ * state and need no fixed order.
+ *
+ * The batch saves send their whole list in one operation. The batch deletes and batch state changes
+ * send nothing themselves: they call the matching single-record method once per distinct id or
+ * code, in list order, and return each HtmlJsonReBean in a map under that id or code. An exception
+ * from one of those calls ends the batch, and the records handled before it stay changed.
  */
 package cn.com.qj.bff.service.org;
 
@@ -19,13 +24,16 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Holds no fields, so each call's data exists only in the PostParamMap it creates locally.
+ * Holds no fields, so each call's data exists only in what it creates locally: a PostParamMap, or
+ * the map of replies in the batch deletes and batch state changes.
  */
 @Repository
 public class OrgDepartService extends SupperFacade {
@@ -76,6 +84,24 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+    }
+    public Map<Integer, HtmlJsonReBean> updateDepartStateBatch(List<Integer> departIdList,Integer dataState,Integer oldDataState){
+		// One updateDepartState call per distinct id. All ids share dataState and oldDataState, and
+		// each reply is kept under its id, so a refused record can be told apart from the rest.
+		Map<Integer, HtmlJsonReBean> reMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer departId : new LinkedHashSet<Integer>(departIdList)) {
+			reMap.put(departId, updateDepartState(departId, dataState, oldDataState));
+		}
+		return reMap;
+    }
+    public Map<String, HtmlJsonReBean> updateDepartStateBatchByCode(String tenantCode,List<String> departCodeList,Integer dataState,Integer oldDataState){
+		// Code-based counterpart of updateDepartStateBatch; every code belongs to the one
+		// tenantCode, so the depart code alone is enough as the key of the reply.
+		Map<String, HtmlJsonReBean> reMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String departCode : new LinkedHashSet<String>(departCodeList)) {
+			reMap.put(departCode, updateDepartStateByCode(tenantCode, departCode, dataState, oldDataState));
+		}
+		return reMap;
     }
     public SupQueryResult<OrgDepartReDomain> queryDepartPage(Map<String, Object> map){
 		PostParamMap<String, Object> pmap=new PostParamMap<String,Object>("org.depart.queryDepartPage");
@@ -108,12 +134,46 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
     }
+    public Map<Integer, HtmlJsonReBean> updateDepartempStateBatch(List<Integer> departempIdList,Integer dataState,Integer oldDataState){
+		// Works like updateDepartStateBatch, but the ids are departempIds and each one goes
+		// through updateDepartempState.
+		Map<Integer, HtmlJsonReBean> reMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer departempId : new LinkedHashSet<Integer>(departempIdList)) {
+			reMap.put(departempId, updateDepartempState(departempId, dataState, oldDataState));
+		}
+		return reMap;
+    }
+    public Map<String, HtmlJsonReBean> updateDepartempStateBatchByCode(String tenantCode,List<String> departempCodeList,Integer dataState,Integer oldDataState){
+		// Same as updateDepartempStateBatch, with departemp codes of one tenant in place of ids.
+		Map<String, HtmlJsonReBean> reMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String departempCode : new LinkedHashSet<String>(departempCodeList)) {
+			reMap.put(departempCode, updateDepartempStateByCode(tenantCode, departempCode, dataState, oldDataState));
+		}
+		return reMap;
+    }
     public HtmlJsonReBean deleteDepartemp(Integer departempId){
 		// Removes a departemp by id; deleteDepartempByCode does the same job keyed by tenantCode
 		// and departempCode.
 		PostParamMap<String, Object> pmap=new PostParamMap<String,Object>("org.ChannelsendBase.sendDeleteDepartemp");
 		pmap.putParam("departempId", departempId);
 		return htmlIBaseService.sendMesReBean(pmap);
+    }
+    public Map<Integer, HtmlJsonReBean> deleteDepartempBatch(List<Integer> departempIdList){
+		// A repeated id is deleted once only, so the reply to a second attempt cannot replace the
+		// reply to the first.
+		Map<Integer, HtmlJsonReBean> reMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer departempId : new LinkedHashSet<Integer>(departempIdList)) {
+			reMap.put(departempId, deleteDepartemp(departempId));
+		}
+		return reMap;
+    }
+    public Map<String, HtmlJsonReBean> deleteDepartempBatchByCode(String tenantCode,List<String> departempCodeList){
+		// Same as deleteDepartempBatch, with departemp codes of one tenant in place of ids.
+		Map<String, HtmlJsonReBean> reMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String departempCode : new LinkedHashSet<String>(departempCodeList)) {
+			reMap.put(departempCode, deleteDepartempByCode(tenantCode, departempCode));
+		}
+		return reMap;
     }
     public SupQueryResult<OrgDepartempReDomain> queryDepartempPage(Map<String, Object> map){
 		// Works like queryDepartPage, but the reply is read as a page of OrgDepartempReDomain.
@@ -173,6 +233,24 @@
 		return htmlIBaseService.sendMesReBean(pmap);
     }
     
+    public Map<Integer, HtmlJsonReBean> deleteDepartBatch(List<Integer> departIdList){
+		// Example: ids 3, 5, 3 send deleteDepart for 3 and then for 5, and the map holds those two
+		// replies in that order. An empty list sends nothing and gives an empty map.
+		Map<Integer, HtmlJsonReBean> reMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer departId : new LinkedHashSet<Integer>(departIdList)) {
+			reMap.put(departId, deleteDepart(departId));
+		}
+		return reMap;
+    }
+    public Map<String, HtmlJsonReBean> deleteDepartBatchByCode(String tenantCode,List<String> departCodeList){
+		// Same as deleteDepartBatch, with depart codes of one tenant in place of ids.
+		Map<String, HtmlJsonReBean> reMap=new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String departCode : new LinkedHashSet<String>(departCodeList)) {
+			reMap.put(departCode, deleteDepartByCode(tenantCode, departCode));
+		}
+		return reMap;
+    }
+
     public HtmlJsonReBean queryEmployeeLoadCache(){
 		// Uses an org.employee code, not an org.depart one, and sends the same code with no
 		// parameters as the method of the same name in OrgEmployeeService.
